In the invite filter dialog, tapping a sort or sex button changes the caller's InviteListBody at once, before anything is confirmed. Someone who tries a filter and then closes the dialog without confirming has still changed the filter, so the body no longer matches what was confirmed. Selections should take effect only when confirm is pressed. Any other way of closing should leave the body untouched, and the next opening should start from the body's values again. Confirm must still hand back the same body object, with the chosen values already in it, and then dismiss.

The dialog works directly on the InviteListBody that setScreenBody receives. onCheckedChanged maps the checked button id to a number and assigns it to inviteListBody.sex or inviteListBody.sort straight away. confirmBtnClick then only calls the callback and dismisses. By the time confirm runs, there is nothing left for it to decide, because the body already holds every tap.

That makes confirm a notification and not a commit point. If the user taps manBtn and then leaves with the back button, assuming the dialog can be cancelled that way, the callback never fires but inviteListBody.sex is already 1. The presenter passes its own inviteListBody into setScreenBody, so the object being changed belongs to it. It probably builds its list requests from that same body, which would mean that a later refresh or page load silently uses a filter nobody confirmed. I should check that in the presenter, but the dialog is wrong either way, since it alters its caller's data before the user agrees.

The fix is to keep selections inside the dialog until confirm. I want two private nullable Int properties, pendingSort and pendingSex, where null means that the user has not touched that group. onCheckedChanged writes to these properties and no longer to the body. confirmBtnClick first writes the non-null ones into the body, and then calls the callback and dismisses as it does now. The writing must come before the callback, because the receiver gets the body as its only argument and today finds the new values already in it.

I considered giving the dialog a copy of the body and returning that copy. The caller would then receive a different object from the one it passed in, and a presenter that keeps using its own reference would miss the confirmed filter. I also considered leaving the in-place writes alone and restoring the old numbers when the dialog closes without confirm. That needs a hook covering every way of closing, and the body would still hold unconfirmed values while the dialog is open. Holding the choices back avoids both problems.

Nullable properties also suit this better than plain Int drafts filled from the body. The presets are not one to one: for sort, 0 shows time and any other number shows distance. If a body arrives with such another number and the user leaves the sort group alone, confirm has no reason to rewrite it. With null as the untouched state, only a group that actually reported a selection is written back, which is what the direct assignments achieve today.

The pending choices need a clear starting point. The presenter keeps a single InviteScreenDialog in a private val, so the same instance is probably shown again and again, and its properties outlive each showing. Without a reset, a choice abandoned in one opening would wait in pendingSex and be written by a confirm in the next one, although the radio buttons show the body's values. I therefore clear both properties at the top of setLayoutData, before setHomeTypeView and setHomeSexView run. That method does the presetting, so it should run once for each opening; the base class is worth a glance to confirm it.

The clearing has to come before the presets and not after them. If the base class registers the listeners before it calls setLayoutData, checking a button in a preset already triggers onCheckedChanged. Those reports then land in the pending properties, just as they land in the body today, and take effect only if the user confirms. If the listeners are registered afterwards, the presets report nothing and both properties stay null. Neither order can carry over an old choice.

Take a body with sort 0 and sex 0. The user taps manBtn and distanceType and closes the dialog without confirming. Under the present lines the body ends with sex 1 and sort 1, although the callback was never called. Under the new lines pendingSex is 1 and pendingSort is 1, the body still says 0 and 0, and the next opening drops both pending values and presets from 0 and 0. If the user confirms instead, the callback receives the same object with sex 1 and sort 1 in both versions.

Now take a body with sort 3, where the user taps only womanBtn and confirms, and the listeners are attached after the presets. Today sex becomes 2 and sort stays 3. With the new lines pendingSort is null, so sort again stays 3, and pendingSex writes 2. Going back and forth is also fine: tapping manBtn and then sexAllBtn leaves pendingSex at 0, so confirm writes 0, the last selection.

The number mapping, the public signatures and the callback interface's use stay as they are, so the presenter compiles unchanged. What a caller can notice is that the body no longer moves while the dialog is open. The header comment says that every selection edits the body in place, and the comment in confirmBtnClick rests on the same idea, so both need new wording. A test should pin down that a selection alone leaves the body unchanged, that confirm writes the values before the callback sees them, that the callback gets the same instance, and that reopening after an abandoned choice and confirming at once does not apply that choice.

@@ -1,8 +1,10 @@
 /*
  * Runs the same filter flow as the home screen dialog, but for an InviteListBody and without a
- * video switch. The sort and sex radio buttons are preset from the body, and every selection edits
- * that body in place. Confirm returns the body through InviteScreenCallBack before dismissing.
- * setScreenBody has to be called first, because both fields are lateinit.
+ * video switch. The sort and sex radio buttons are preset from the body. A selection is only held
+ * here as a pending choice. Confirm writes the pending choices into the body and returns that body
+ * through InviteScreenCallBack before dismissing. Closing the dialog in any other way leaves the
+ * body as it was, and the next opening starts from the body again.
+ * setScreenBody has to be called first, because the body and the callback are lateinit.
  */
 package com.fenbevia.tq.sll.ui.home.dialog
 
@@ -18,11 +20,20 @@
     private lateinit var inviteListBody: InviteListBody
     private lateinit var inviteScreenCallBack: InviteScreenCallBack
 
+    // Selections that are not confirmed yet. Null means that the group reported no selection, so
+    // confirm leaves the body's own number alone.
+    private var pendingSort: Int? = null
+    private var pendingSex: Int? = null
+
     fun setScreenBody(inviteListBody: InviteListBody, inviteScreenCallBack: InviteScreenCallBack) {
         this.inviteScreenCallBack = inviteScreenCallBack
         this.inviteListBody = inviteListBody
     }
     override fun setLayoutData() {
+        // The same dialog object can be shown again, so choices left over from an opening that was
+        // not confirmed are dropped before the buttons are preset.
+        pendingSort = null
+        pendingSex = null
         setHomeTypeView()
         setHomeSexView()
     }
@@ -35,10 +46,20 @@
         Click.viewClick(requireView().findViewById(R.id.confirmBtn)).subscribe { confirmBtnClick() }
     }
     private fun confirmBtnClick() {
-        // The callback gets the same object that was passed in, already holding every change made
-        // here.
+        // The callback gets the same object that was passed in, so the pending choices have to be
+        // in it before the call.
+        applyPendingChoices()
         inviteScreenCallBack.inviteScreenCallBack(inviteListBody)
         dismiss()
+    }
+    private fun applyPendingChoices() {
+        // This is the only place where the dialog changes the body.
+        pendingSort?.let {
+            inviteListBody.sort = it
+        }
+        pendingSex?.let {
+            inviteListBody.sex = it
+        }
     }
     private fun setHomeTypeView() {
         // Sort 0 shows time; any other number shows distance.
@@ -63,22 +84,23 @@
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // Mapping back to numbers mirrors the preset methods: sexAllBtn 0, manBtn 1, womanBtn 2,
-        // timeType 0, distanceType 1; any other id is ignored.
+        // timeType 0, distanceType 1; any other id is ignored. The numbers stay pending until
+        // confirm, so the body is not touched here.
         when(checkedId) {
             R.id.sexAllBtn -> {
-                inviteListBody.sex = 0
+                pendingSex = 0
             }
             R.id.manBtn -> {
-                inviteListBody.sex = 1
+                pendingSex = 1
             }
             R.id.womanBtn -> {
-                inviteListBody.sex = 2
+                pendingSex = 2
             }
             R.id.timeType -> {
-                inviteListBody.sort = 0
+                pendingSort = 0
             }
             R.id.distanceType -> {
-                inviteListBody.sort = 1
+                pendingSort = 1
             }
         }
     }
